Editor bottom sheets can rest only collapsed, fully expanded or hidden. A sheet with a long list is either a small strip or covers the whole canvas, with nothing in between. Let an individual sheet opt in to a half-expanded resting position and choose how much of the height it takes. There, the last list items must stay reachable, a request to collapse must work, and the chevron must match what a tap does: one step up from collapsed or half, and from the top straight back to collapsed. Sheets that do not opt in must behave exactly as they do now.

The limit comes from the setup in onViewCreated. The behavior gets isFitToContents = true unconditionally, and with that setting a drag settles at one end or the other, never at a midpoint. A subclass has no way to say otherwise through this base class, although it can already choose its starting state through getDefaultState.

A subclass could in principle reach into the behavior after the base setup and switch isFitToContents off itself. That gives the position but not the rest, because several pieces of this class reason about the state on their own and know only the two ends. The padding callback, updateBottomPadding, collapseBottomSheet and the chevron controller would all be wrong at the midpoint. So the support belongs here, behind one opt-in.

The padding is the most visible gap. In onStateChanged the bottom padding is rootView.height - collapsedHeight for STATE_COLLAPSED and 0 for everything else, and the when has no branch for STATE_HALF_EXPANDED. A sheet settling there keeps whatever the last slide left behind, and onTabCollapsed never runs. updateBottomPadding is worse: it treats any state but collapsed as fully open and writes 0.

Take a root 2000 high, a collapsedHeight of 600 and a sheet meant to take half the height. At the midpoint, updateBottomPadding currently sets 0, so the container believes the whole sheet is on screen while its lower 1000 pixels are below the edge, and the last items cannot be scrolled into view. With the new rule the padding is 2000 * (1 - 0.5) = 1000, exactly the hidden part. For a collapsed sheet in a view 1800 high the answer is still 1800 - 600 = 1200.

I want that rule in one place, because updateBottomPadding and the callback currently each carry their own copy of the collapsed formula. A small private function, restingBottomPadding, takes the state and the root height and returns the padding. With both callers on it, a refresh of the list and a settled drag cannot disagree about the midpoint.

One detail of updateBottomPadding needs care. Today requireView() runs only when the state is collapsed, so a call with no behavior falls through to 0 without touching the view. Passing requireView().height as an argument evaluates it every time and could throw where nothing throws now. I pass view?.height ?: 0 instead; with no behavior the state is null and the result is 0 as before.

For the opt-in I choose an open function returning a nullable Float, getHalfExpandedFraction, with null as the default. It sits beside getDefaultState and follows the same pattern, so a subclass overrides one thing. A constructor parameter would also work, but the constructor is about layout slots. A separate boolean plus a ratio would allow contradictory settings, whereas null says "no such position" unambiguously. The name deliberately differs from the behavior's own halfExpandedRatio, because inside the apply block a same-named getter would resolve to the behavior rather than the fragment.

The order inside that apply block matters. The present comment notes that isHideable precedes state so that an initial STATE_HIDDEN is accepted. The half-expanded state has a similar dependency, since a behavior that fits to contents may turn it into fully expanded. I therefore set isFitToContents and the ratio before assigning initState. This covers both a subclass that starts half expanded and a sheet restored to that state from savedInstanceState. For a sheet that returns null, isFitToContents is still true.

The chevron controller also needs to learn the position. At present STATE_HALF_EXPANDED only records previousState, so the tap action and image are left over from the previous stop. Coming down from expanded, the indicator still shows the bottom chevron and a tap collapses. Coming up from collapsed, a tap expands. The same resting position would respond in two ways depending on how the user got there.

I settle on a simple cycle: collapsed goes to half, half goes to expanded, expanded goes to collapsed. The top chevron then belongs to both lower positions and the bottom one to the expanded position. Arriving at half from expanded animates to the top chevron. Going on from half to collapsed needs no image change, and the existing previousState == STATE_EXPANDED check already skips it. Since three transitions now set an image and start it, I pull those two steps into animateChevron, keeping the Android 7 condition as it is.

The controller is a nested class that works only through what it is handed, so it receives a Boolean, halfExpandedEnabled, defaulting to false. Any construction with the current three arguments keeps compiling. The first listener, installed before any state change arrives, needs the same rule: a sheet starting collapsed with the position enabled should go to half on the first tap, and every other start keeps going to expanded.

collapseBottomSheet acts only when the state is STATE_EXPANDED, so a sheet resting halfway would ignore it. ColorSchemeBottomSheetFragment and LayoutsBottomSheetFragment both call it, and a subclass that opts in will surely expect the request to be honoured from the midpoint too. I widen the check, but only when the position is enabled. The same gate guards the padding and chevron branches, so a sheet that has not opted in keeps today's results even if something sets STATE_HALF_EXPANDED on its behavior directly.

Two limits are worth stating in the documentation of the new function. The fraction must lie strictly between 0 and 1, because the behavior rejects anything else, and I let that exception surface rather than clamp a programming mistake. It must also describe a height greater than the peek height, or half would sit below collapsed. The padding arithmetic further assumes the sheet fills its parent, as the collapsed formula already does; that still has to be checked against the layout of any sheet that opts in.

Tests should pin a sheet with no fraction first: isFitToContents true, taps alternating between the two ends, and padding 1200 for 1800 and 600. For a sheet returning 0.5 they should check 1000 at a root height of 2000 through both padding paths, onTabCollapsed running at the midpoint, and collapseBottomSheet leaving it. They should also cover the tap cycle from each stop, approaching half from both directions, and recreation at half. Observers of the published sheet state probably compare against collapsed and expanded, so they deserve a look before the first sheet opts in.

@@ -136,12 +136,16 @@
         // A restored state wins over getDefaultState, so a sheet left expanded comes back expanded
         // after recreation.
         val initState = savedInstanceState?.getInt(SAVED_STATE_SHEET_STATE, getDefaultState()) ?: getDefaultState()
+        val halfExpandedFraction = getHalfExpandedFraction()
         bottomSheet?.apply {
-            // isHideable is set before state, so an initial STATE_HIDDEN is accepted.
+            // isHideable is set before state, so an initial STATE_HIDDEN is accepted. The
+            // half-expanded settings come first for a similar reason: a behavior that fits to
+            // contents may turn an initial STATE_HALF_EXPANDED into STATE_EXPANDED.
             isHideable = true
+            isFitToContents = halfExpandedFraction == null
+            if (halfExpandedFraction != null) halfExpandedRatio = halfExpandedFraction
             state = initState
             skipCollapsed = false
-            isFitToContents = true
             // collapsedHeight is read once here. A later change reaches the behavior only if
             // peekHeight is set again.
             peekHeight = collapsedHeight
@@ -149,14 +153,22 @@
 
         val bottomSheetDragIndicator = view.findViewById<ImageView>(R.id.bottom_sheet_drag_indicator)
         // This is the initial tap action. The chevron controller replaces it each time the sheet
-        // settles collapsed or expanded.
+        // settles collapsed, expanded or, where that position is enabled, half expanded.
+        val initialTapState =
+            if (isHalfExpandedEnabled() && initState == STATE_COLLAPSED) STATE_HALF_EXPANDED
+            else STATE_EXPANDED
         bottomSheetDragIndicator.setOnClickListener {
-            bottomSheet?.state = STATE_EXPANDED
+            bottomSheet?.state = initialTapState
         }
 
         // The controller receives initState so that its first transition compares against the real
         // starting state.
-        chevronStateController = BottomSheetChevronStateController(bottomSheetDragIndicator, bottomSheet, initState)
+        chevronStateController = BottomSheetChevronStateController(
+            bottomSheetDragIndicator,
+            bottomSheet,
+            initState,
+            isHalfExpandedEnabled(),
+        )
             .also { bottomSheet?.addBottomSheetCallback(it) }
 
         sheetPropertiesController = SheetPropertiesController(view)
@@ -180,10 +192,9 @@
     fun updateBottomPadding(recyclerViewContainer: View, recyclerView: RecyclerView) {
         if (!isTabSelected()) return
         setBottomSheetPeekHeight()
-        // While collapsed, the padding equals the view height minus collapsedHeight, for example
-        // 1800 - 600 = 1200. In any other state it is 0. A negative value, when the view is
-        // shorter than the peek, leaves the padding untouched.
-        val bottomPadding = if (bottomSheet?.state == STATE_COLLAPSED) requireView().height - collapsedHeight else 0
+        // Without a view there is no behavior either, so the state is null and the padding is 0.
+        // A negative value, when the view is shorter than the peek, leaves the padding untouched.
+        val bottomPadding = restingBottomPadding(bottomSheet?.state, view?.height ?: 0)
         if (bottomPadding >= 0) {
             recyclerViewContainer.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottomPadding)
         }
@@ -193,12 +204,43 @@
      * Sheets start hidden unless a subclass overrides this.
      */
     open fun getDefaultState() = STATE_HIDDEN
+
+    /**
+     * The share of the parent's height that the sheet takes when half expanded, or null for a
+     * sheet without that resting position, which is the default.
+     *
+     * The value must lie strictly between 0 and 1, or the behavior throws in onViewCreated. It
+     * should also give a height above the peek height, because half expanded is meant to sit
+     * between collapsed and expanded. It is read more than once, so it must not change while the
+     * view exists.
+     */
+    open fun getHalfExpandedFraction(): Float? = null
+
+    private fun isHalfExpandedEnabled() = getHalfExpandedFraction() != null
+
+    /**
+     * The bottom padding that makes up for the part of the sheet below the screen edge.
+     *
+     * While collapsed, it equals the root height minus collapsedHeight, for example 1800 - 600 =
+     * 1200. While half expanded, it is the share the sheet does not take, for example 2000 * (1 -
+     * 0.5) = 1000. In any other state, or if the half-expanded position is not enabled, it is 0.
+     */
+    private fun restingBottomPadding(state: Int?, rootHeight: Int): Int {
+        val halfExpandedFraction = getHalfExpandedFraction()
+        return when {
+            state == STATE_COLLAPSED -> rootHeight - collapsedHeight
+            state == STATE_HALF_EXPANDED && halfExpandedFraction != null ->
+                (rootHeight * (1 - halfExpandedFraction)).toInt()
+            else -> 0
+        }
+    }
 
     fun collapseBottomSheet() {
         // Posting defers the check until after the work already queued on the view. It does
         // nothing once the view is gone.
         view?.post {
-            if (bottomSheet?.state == STATE_EXPANDED) {
+            val isHalfExpanded = isHalfExpandedEnabled() && bottomSheet?.state == STATE_HALF_EXPANDED
+            if (bottomSheet?.state == STATE_EXPANDED || isHalfExpanded) {
                 bottomSheet?.state = STATE_COLLAPSED
             }
         }
@@ -218,8 +260,8 @@
 
     /**
      * Adjusts the container's bottom padding: root height minus collapsedHeight while collapsed, 0
-     * while expanded, and interpolated while sliding. Left, top and right padding are copied from
-     * the RecyclerView.
+     * while expanded, the uncovered share of the root height while half expanded, and interpolated
+     * while sliding. Left, top and right padding are copied from the RecyclerView.
      */
     inner class TabInnerPaddingController(
         private val rootView: View,
@@ -227,19 +269,16 @@
         private val tabRecyclerView: RecyclerView,
         private val onTabCollapsed: () -> Unit = {}
     ) : BottomSheetCallback() {
-        // onTabCollapsed runs after the sheet settles either expanded or collapsed.
+        // onTabCollapsed runs after the sheet settles expanded, collapsed or, where that position
+        // is enabled, half expanded.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (!isTabSelected()) return
-            val bottomPadding =
-                if (newState == STATE_COLLAPSED) rootView.height - collapsedHeight
-                else 0
+            val bottomPadding = restingBottomPadding(newState, rootView.height)
             if (bottomPadding < 0) return
             when (newState) {
-                STATE_EXPANDED -> {
-                    bottomSheetContainer.setPadding(tabRecyclerView.paddingLeft, tabRecyclerView.paddingTop, tabRecyclerView.paddingRight, bottomPadding)
-                    onTabCollapsed()
-                }
-                STATE_COLLAPSED -> {
+                STATE_EXPANDED, STATE_COLLAPSED, STATE_HALF_EXPANDED -> {
+                    // A sheet that has not enabled the half-expanded position ignores that state.
+                    if (newState == STATE_HALF_EXPANDED && !isHalfExpandedEnabled()) return
                     bottomSheetContainer.setPadding(tabRecyclerView.paddingLeft, tabRecyclerView.paddingTop, tabRecyclerView.paddingRight, bottomPadding)
                     onTabCollapsed()
                 }
@@ -272,6 +311,7 @@
         private val bottomSheetDragIndicator: ImageView,
         private val bottomSheet: BottomSheetBehavior<LinearLayout>?,
         initState: Int,
+        private val halfExpandedEnabled: Boolean = false,
     ) : BottomSheetCallback() {
         /**
          * onSaveInstanceState reads this. Dragging and settling states leave it unchanged, because
@@ -285,23 +325,18 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 STATE_COLLAPSED -> {
-                    bottomSheetDragIndicator.setOnClickListener { this.bottomSheet?.state = STATE_EXPANDED }
+                    // With the half-expanded position enabled, taps climb one step at a time.
+                    val tapState = if (halfExpandedEnabled) STATE_HALF_EXPANDED else STATE_EXPANDED
+                    bottomSheetDragIndicator.setOnClickListener { this.bottomSheet?.state = tapState }
                     // The chevron animates only on a real expanded-to-collapsed change. Collapsing
-                    // from hidden keeps the top chevron that the hidden branch already set.
-                    if (previousState == STATE_EXPANDED) {
-                        bottomSheetDragIndicator.setImageResource(R.drawable.animated_chevron_top)
-                        // The image is set on every version, but the animation is started only on
-                        // Android 7 and later.
-                        if (AndroidVersion.isAtLeast7()) (bottomSheetDragIndicator.drawable as AnimatedVectorDrawable).start()
-                    }
+                    // from hidden keeps the top chevron that the hidden branch already set, and an
+                    // enabled half-expanded position shows the top chevron as well.
+                    if (previousState == STATE_EXPANDED) animateChevron(R.drawable.animated_chevron_top)
                     previousState = STATE_COLLAPSED
                 }
                 STATE_EXPANDED -> {
                     bottomSheetDragIndicator.setOnClickListener { this.bottomSheet?.state = STATE_COLLAPSED }
-                    if (previousState != STATE_EXPANDED) {
-                        bottomSheetDragIndicator.setImageResource(R.drawable.animated_chevron_bottom)
-                        if (AndroidVersion.isAtLeast7()) (bottomSheetDragIndicator.drawable as AnimatedVectorDrawable).start()
-                    }
+                    if (previousState != STATE_EXPANDED) animateChevron(R.drawable.animated_chevron_bottom)
                     previousState = STATE_EXPANDED
                 }
                 STATE_HIDDEN -> {
@@ -310,9 +345,26 @@
                     bottomSheetDragIndicator.setImageResource(R.drawable.animated_chevron_top)
                     previousState = STATE_HIDDEN
                 }
-                STATE_HALF_EXPANDED -> previousState = STATE_HALF_EXPANDED
+                STATE_HALF_EXPANDED -> {
+                    if (halfExpandedEnabled) {
+                        bottomSheetDragIndicator.setOnClickListener { this.bottomSheet?.state = STATE_EXPANDED }
+                        // A tap goes up from here, so only an arrival from expanded has to turn
+                        // the chevron.
+                        if (previousState == STATE_EXPANDED) animateChevron(R.drawable.animated_chevron_top)
+                    }
+                    previousState = STATE_HALF_EXPANDED
+                }
             }
             currentState = previousState
+        }
+
+        /**
+         * The image is set on every version, but the animation is started only on Android 7 and
+         * later.
+         */
+        private fun animateChevron(drawableRes: Int) {
+            bottomSheetDragIndicator.setImageResource(drawableRes)
+            if (AndroidVersion.isAtLeast7()) (bottomSheetDragIndicator.drawable as AnimatedVectorDrawable).start()
         }
     }
 
